The change-password tests cover the happy path well but say little about what a change that does not go through leaves behind. Nothing checks that a refused change (wrong old password on the screen, or a password the site rejects) keeps the site's password as it was and leaves the screen open. Nothing checks that the local prompts send no request, or what happens when only the new password is typed. A regression there could quietly change a user's password or close the screen. The refusal paths should be pinned down as firmly as the success path.

Today the class drives the chaange_password screen against one shared SiteServer. The change helper types both fields, clicks Change Password and pumps until a dialog other than the progress dialog is showing. Success is covered in detail: the plain confirmation, the second dialog whose only button is Logout, the Logout handler and the password actually changing on the site. The refusal side gets much less. changesPassword checks the text "Old password is wrong", that the "Please Wait...." progress dialog has closed and that no Logout is offered. passwordChangesOnTheSite checks the text "Wrong password". That is all.

Several things a refusal should guarantee go unchecked. The site's stored password must stay as it was. The screen must not finish, since only the choose-dialog handler is meant to close it. The two local prompts, "Please Enter Old Password" and "Please Enter New Password", should not start a request at all. If the screen sent the request before validating, or the site applied the new password while reporting failure, every current assertion would still pass, because they only read dialog texts.

The cheapest reliable way to see what the site holds is to ask it through the screen itself. The class already relies on this in passwordChangesOnTheSite: changing 1234 to 1234 succeeds only while the site holds 1234, and gets "Wrong password" when it holds something else. I am wrapping that in a small helper that opens a fresh RETAILER screen, changes 1234 to 1234 and asserts "Password changed successfully". Changing 1234 to 1234 leaves the site as it was, so the helper can end any test without breaking the class rule that the site is left at 1234. I considered asking SiteServer directly, but nothing in this class uses such a call. Going through the screen also tests what the user would actually see.

With that helper, the refused paths get their own tests. In the first, RETAILER types 9999 as the old password and 5678 as the new one. The existing case uses 1234 as the new password, which would hide a site that wrongly applied the change, because 1234 is what it already holds. With 5678, a faulty site would end up at 5678. The follow-up check would then get "Wrong password" instead of success, so the test catches exactly that fault.

The second refused path is the one where the site itself says no. passwordChangesOnTheSite shows it happening when the typed old password equals the seeded one but the site holds another. I can set that up without changing the site first: seed the user with 9999 while the site still holds 1234, then type 9999 and 5678. The typed and seeded values agree, so whatever local comparison the screen probably makes passes. The refusal should then come from the site as "Wrong password". That test also asserts that no Logout appears, that the screen is not finishing, and that the site still takes 1234.

The "no Logout" check relies on dialogs() holding only this test's dialogs. changesPassword already asserts that dialogs() has no "Logout" after a failure, and test order is not fixed, so the dialog record is probably cleared between tests. For the same reason, every Logout or progress assertion in the new tests comes before the helper runs. The helper's success adds both the progress dialog and the Logout dialog.

Next is the half-filled form. The comment in changesPassword covers an empty old password and an old-only form, but not a form where only the new password is filled. Since the empty-old check is the first prompt the test meets, the screen probably checks the old field first. A new-only form should then get "Please Enter Old Password", show no "Please Wait...." progress dialog, and leave the site at 1234. The prompts appear synchronously after click, as changesPassword shows by reading latest() with no pump, so the new test needs no pump either.

I am also sharpening changesPassword in place. After the two local prompts and before anything is sent, dialogs() should not contain "Please Wait....". That pins the order: validation first, request after. After "Old password is wrong" the screen should not be finishing. The same screen is then used for the successful change, so the existing flow already assumes it stays usable, and an explicit assertion makes that assumption a check. None of the existing assertions are loosened or removed.

In passwordChangesOnTheSite the refused screen is opened inline and thrown away. I am keeping a reference to it, named refused, so the test can also assert that it is not finishing after "Wrong password". The comment about the site holding 5678 stays true and stays where it is. The rest of that test, including the odd password and the restore to 1234, is left as it is.

Here are two examples. Take RETAILER with 9999 and 5678. Today the only observable result is the dialog "[] Old password is wrong {ok;} showing". With the new test the same input must also give a screen that is not finishing, and a later 1234 to 1234 change must end in "[] Password changed successfully {ok;} showing". Next, seed 9999 while the site holds 1234 and type 9999 and 5678. Today no test covers this input. Under the new test it must give "[] Wrong password {ok;} showing", with no Logout among the dialogs, and the site must still accept 1234.

The header comment says a test that changes the password sets it back to 1234. That stays true, but I am extending it to say that refusals must leave the site as it was and that tests check this with a 1234 to 1234 change, so the helper's purpose is clear to the next reader. The helper reuses change and open, so it behaves the same way under the pump limits the class already uses.

Some edge cases are worth noting. If a refusal wrongly applied the change, the helper fails at once. The site would then hold 5678 and later tests seeding RETAILER would fail too. That knock-on failure is acceptable, because the first failure names the real cause. The seeded 9999 in the site-refusal test only affects that screen's session values. Nothing is written to the site until the site accepts a change, which is exactly what the test asserts does not happen.

@@ -2,7 +2,9 @@
  * Drives the change-password screen under Robolectric against one SiteServer that is started
  * before the class and stopped after it. Each test seeds the site URL and a user, starts the
  * screen, types, clicks and checks the dialogs that follow. The site keeps a changed password
- * across tests in the class, so a test that changes it sets it back to 1234.
+ * across tests in the class, so a test that changes it sets it back to 1234. A change that is
+ * refused, on the screen or by the site, must leave the site's password as it was; tests check that
+ * by changing 1234 to 1234 on a fresh screen afterwards.
  */
 package io.zaldatec.info.rechargetop_5_5;
 
@@ -42,6 +44,12 @@
     assertTrue(pump(() -> !busy() && latest().isShowing() && !(latest() instanceof android.app.ProgressDialog)));
   }
 
+  /** Checks through a fresh screen that the site still takes 1234 as RETAILER's old password. */
+  static void assertSiteHolds1234() {
+    change(open(RETAILER), "1234", "1234");
+    assertEquals("[] Password changed successfully {ok;} showing", describe(latest()));
+  }
+
   @Test public void opens() {
     chaange_password a = open(RETAILER);
     assertEquals("Change Password", a.getTitle().toString());
@@ -58,8 +66,11 @@
     type(a, "Please Enter Old Password", "9999");
     click(a, "Change Password");
     assertEquals("[] Please Enter New Password {ok;} showing", describe(latest()));
+    // Neither prompt sends anything, so no progress dialog has shown yet.
+    assertFalse(dialogs().toString().contains("Please Wait...."));
     change(a, "9999", "1234");
     assertEquals("[] Old password is wrong {ok;} showing", describe(latest()));
+    assertFalse(a.isFinishing());
     // The request ran behind the 'Please Wait....' progress dialog, which is closed by now, and a
     // failed change offers no Logout.
     assertTrue(dialogs().contains("progress [] Please Wait.... closed"));
@@ -68,6 +79,18 @@
     assertEquals("[] Password changed successfully {ok;} showing", describe(latest()));
     // A success shows two dialogs: the plain confirmation and one whose only button is Logout.
     assertTrue(dialogs().contains("[] Password changed successfully, you need to Login Again {Logout;} showing"));
+  }
+
+  @Test public void newPasswordAloneAsksForOld() {
+    chaange_password a = open(RETAILER);
+    type(a, "Please Enter New Password", "5678");
+    click(a, "Change Password");
+    // The old password is checked first, so a filled new one alone still gets the prompt for the
+    // old one, and nothing reaches the site.
+    assertEquals("[] Please Enter Old Password {ok;} showing", describe(latest()));
+    assertFalse(dialogs().toString().contains("Please Wait...."));
+    assertFalse(a.isFinishing());
+    assertSiteHolds1234();
   }
 
   @Test public void logoutOpensLogin() {
@@ -94,10 +117,12 @@
   @Test public void passwordChangesOnTheSite() { // the new password is the one the site takes afterwards
     change(open(RETAILER), "1234", "5678");
     assertEquals("[] Password changed successfully {ok;} showing", describe(latest()));
-    change(open(RETAILER), "1234", "1234");
+    chaange_password refused = open(RETAILER);
+    change(refused, "1234", "1234");
     // The site now holds 5678, so 1234 as the old password is refused even though RETAILER still
     // seeds 1234.
     assertEquals("[] Wrong password {ok;} showing", describe(latest()));
+    assertFalse(refused.isFinishing());
     change(open("retailer", "5678", "101", "1500.00", "Sharma Mobile Store"), "5678", "1234");
     assertEquals("[] Password changed successfully {ok;} showing", describe(latest()));
     String[] odd = {"retailer", "p&q=1+2%", "101", "1500.00", "Sharma Mobile Store"}; // form-reserved characters
@@ -116,4 +141,23 @@
     change(open(odd), odd[1], "1234");
     assertEquals("[] Password changed successfully {ok;} showing", describe(latest()));
   }
+
+  @Test public void wrongOldPasswordKeepsSitePassword() {
+    chaange_password a = open(RETAILER);
+    // A new password other than 1234 shows whether the refused change reached the site anyway.
+    change(a, "9999", "5678");
+    assertEquals("[] Old password is wrong {ok;} showing", describe(latest()));
+    assertFalse(a.isFinishing());
+    assertSiteHolds1234();
+  }
+
+  @Test public void siteRefusalKeepsSitePassword() {
+    // The seeded password matches the typed one while the site holds 1234, so only the site refuses.
+    chaange_password a = open("retailer", "9999", "101", "1500.00", "Sharma Mobile Store");
+    change(a, "9999", "5678");
+    assertEquals("[] Wrong password {ok;} showing", describe(latest()));
+    assertFalse(dialogs().toString().contains("Logout"));
+    assertFalse(a.isFinishing());
+    assertSiteHolds1234();
+  }
 }
